The life-event form forgets what it started with. Once a date, notes, mood or event type is set, the earlier value is gone, so a screen cannot tell whether the user has altered anything, cannot warn before leaving, and cannot put the form back. The form state is shared across the whole activity, so a later entry can also begin with leftovers from the previous one.

The form should be able to report unsaved changes, return to its starting point, and begin a blank entry again. Screens that use it today must behave exactly as before.

The view model holds six pieces of state: a date, notes, a mood, an event type and two flags saying whether the user picked the last two. Each is a MutableLiveData holding only its current value. The constructor fills in the current moment, an empty string and two false flags, and nothing remembers those values afterwards. As soon as one is overwritten, the question of whether the user changed anything has no answer inside this class.

The lifetime of the object makes this worse. The logging fragment obtains it through a ViewModelProvider built on requireActivity(), so it lives as long as the activity and not as long as one visit to the form. If the form is opened twice within one activity, the second visit finds the mood and notes of the first. The only code that establishes a blank form is the constructor, and that runs once.

There is also no tidy way back for the flags. updateMood sets the value and then always sets moodIsSelected to true, so passing it null would clear the mood but still claim that the user selected one. Going back properly means restoring the value and its flag together, and that belongs here and not in a fragment.

So I want a remembered starting point next to the live values: the same six pieces in plain fields. Three things follow from it. Comparing the live values with it answers whether there are unsaved changes, copying it back discards them, and overwriting it with the current values declares the form clean. A blank entry is then just a particular starting point (now, empty notes, no mood, no event type, both flags false) followed by the same copying back.

That last point lets the constructor shrink. It can create the LiveData objects and call startNewEvent, so the defaults live in one place instead of being written once for construction and again for clearing. What it produces has to match today's result exactly, including the part that is easy to miss: today the mood and event type are never given a value at construction.

That matters because LiveData distinguishes never having been set from having been set to null. An observer attached to the former gets no call, while an observer attached to the latter receives null. The fragment observes both the mood and the event type, and I do not want its lambdas to start receiving a null on first opening. So the copying back goes through setIfDifferent, which writes only when the value differs. On a fresh object the mood reads null and the starting mood is null, so nothing is written, whereas the date, notes and flags read null, differ from their defaults, and are set.

Discarding after a mood was really chosen is another matter. There the mood has to go back to null, and an active observer will be told so. That is the honest result, but whoever wires discardChanges or startNewEvent into the screen has to check that the mood and event type observers cope with null. No existing call path reaches that situation, because neither operation has a caller yet apart from the constructor.

I considered exposing the unsaved state as another LiveData flag, in keeping with the rest of the class. It would need every update method to recompute it, and it would still miss writes made directly through getSelectedEventType or getMoodIsSelected, which hand out MutableLiveData. Loading an entry through several separate updates would also make the flag flicker. A method that compares on demand needs no cooperation from the setters and cannot go stale. The natural moment to ask is when the user tries to leave, which is a single question and not a stream.

The comparison covers the date, notes, mood and event type but deliberately not the two flags. The fragment fills an existing entry with updateMood and updateEventType, and the second of these leaves its flag alone. If the user then opens the picker and confirms the same type, the flag goes up while the entry itself is identical. Warning about unsaved changes there would be wrong. Discarding does restore the flags, since they are part of what the screen shows.

Notes need one small allowance. The fragment passes getUserNotes from the stored event straight to updateNotes, and that can probably be null for an entry saved without notes. A text field gives back an empty string for the same thing. With a plain equality check, null against "" would count as a change the user never made, so both sides are read as empty text when null. Mood and event type are enums and can be compared by identity, and the date goes through Objects.equals.

Take a fresh form where "Moved house" is passed to updateNotes. Today getNotes then holds "Moved house", and the empty string it began with cannot be recovered from the object. With the starting point in place, hasUnsavedChanges goes from false to true, and after discardChanges the notes hold "" again and the answer is false. If the user types the text and then deletes it, so that "" is passed in, the answer is false without any discarding.

Now take an existing entry with null notes, loaded by the fragment's update calls and followed by markAsUnchanged. Passing "" to updateNotes afterwards leaves hasUnsavedChanges false, while passing "Late" makes it true, and discardChanges puts the null back. Without the markAsUnchanged call the loaded values would themselves count as changes against the blank form, so the editing path has to make that call once loading is done, and again after a successful save. The method's comment says so.

One limit lies on the screen's side. The class can only compare what it has been given. The fragment sets the notes field from getNotes, and text typed there probably does not flow back on its own, so the fragment will have to pass it to updateNotes before asking. I would leave that for when the screen adopts this, and I keep every existing signature as it is so that nothing there has to move in step.

Tests should pin down the construction contract first: empty notes, both flags false, no unsaved changes, and an observer on the mood that receives no call. After that, each of the four values should flip the answer on its own, and discarding should restore values and flags alike. A further case should confirm the same event type again and expect no change, and one should treat null and empty notes as equal. Finally, startNewEvent after a filled-in form should leave no mood, no type, lowered flags and a current date.

@@ -5,6 +5,8 @@
  * updateMood and updateLifeEventType set a value and raise its flag, and the three
  * updateSelectedDate overloads change parts of the date or replace it. The text getters turn the
  * current choices into display strings through DatastoreEventUtils.
+ * The form also remembers its starting point, so that it can tell whether there are unsaved
+ * changes, discard them, or start over with a blank event.
  */
 package com.misano.epsy.ui.viewmodel.restricted.logging;
 
@@ -20,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class LogLifeEventViewModel extends ViewModel {
 
@@ -30,10 +33,15 @@
     // Whether an item was actually selected by the user.
     private final MutableLiveData<Boolean> moodIsSelected;
     private final MutableLiveData<Boolean> eventTypeIsSelected;
+    // The starting point of the form, which unsaved changes are measured against.
+    private Date initialDate;
+    private String initialNotes;
+    private MoodEnum initialMood;
+    private MoodEventTypeEnum initialEventType;
+    private Boolean initialMoodIsSelected;
+    private Boolean initialEventTypeIsSelected;
 
     public LogLifeEventViewModel() {
-        Calendar cal = Calendar.getInstance();
-
         selectedDate = new MutableLiveData<>();
         notes = new MutableLiveData<>();
         selectedMood = new MutableLiveData<>();
@@ -41,10 +49,21 @@
         moodIsSelected = new MutableLiveData<>();
         eventTypeIsSelected = new MutableLiveData<>();
 
-        selectedDate.setValue(cal.getTime());
-        notes.setValue("");
-        moodIsSelected.setValue(false);
-        eventTypeIsSelected.setValue(false);
+        startNewEvent();
+    }
+
+    /**
+     * Empties the form for a new event: the date is the current moment, the notes are empty and
+     * neither a mood nor an event type is selected. Whatever was entered before is dropped.
+     */
+    public void startNewEvent() {
+        initialDate = Calendar.getInstance().getTime();
+        initialNotes = "";
+        initialMood = null;
+        initialEventType = null;
+        initialMoodIsSelected = false;
+        initialEventTypeIsSelected = false;
+        discardChanges();
     }
 
     /**
@@ -98,6 +117,18 @@
         return selectedEventType;
     }
 
+    /**
+     * Whether the date, notes, mood or event type differ from the starting point of the form.
+     * The selection flags do not count, since picking the same item again changes nothing, and
+     * missing notes are the same as empty ones.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Objects.equals(initialDate, selectedDate.getValue())
+                || !emptyIfNull(initialNotes).equals(emptyIfNull(notes.getValue()))
+                || initialMood != selectedMood.getValue()
+                || initialEventType != selectedEventType.getValue();
+    }
+
     public MutableLiveData<Boolean> getMoodIsSelected() {
         return moodIsSelected;
     }
@@ -119,6 +150,32 @@
                 .getDisplayStringFromBackendTag(context, selectedMood.getValue()) : "";
     }
 
+    /**
+     * Makes the current values the new starting point. Call this after filling the form from an
+     * existing event and after saving it.
+     */
+    public void markAsUnchanged() {
+        initialDate = selectedDate.getValue();
+        initialNotes = notes.getValue();
+        initialMood = selectedMood.getValue();
+        initialEventType = selectedEventType.getValue();
+        initialMoodIsSelected = moodIsSelected.getValue();
+        initialEventTypeIsSelected = eventTypeIsSelected.getValue();
+    }
+
+    /**
+     * Puts all values and selection flags back to the starting point of the form. Observers of
+     * the mood and event type receive null if one was chosen but the form started without it.
+     */
+    public void discardChanges() {
+        setIfDifferent(selectedDate, initialDate);
+        setIfDifferent(notes, initialNotes);
+        setIfDifferent(selectedMood, initialMood);
+        setIfDifferent(selectedEventType, initialEventType);
+        setIfDifferent(moodIsSelected, initialMoodIsSelected);
+        setIfDifferent(eventTypeIsSelected, initialEventTypeIsSelected);
+    }
+
     public void updateMood(MoodEnum selectedMood) {
         this.selectedMood.setValue(selectedMood);
         moodIsSelected.setValue(true);
@@ -135,4 +192,15 @@
         return notes;
     }
 
+    // Leaves a LiveData that was never set untouched, so its observers are not handed a null.
+    private static <T> void setIfDifferent(MutableLiveData<T> target, T value) {
+        if (!Objects.equals(target.getValue(), value)) {
+            target.setValue(value);
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
 }
